The thumbnail downloader repeats itself in ways that make it harder to change safely. Every transfer callback spells out the same coroutine launch around a single call, the two early exits in the download step record the same failure with identical code, and a combined key is built and passed along although nothing reads it. Please tidy this so that each of these decisions is stated once and the unused value is gone. Behaviour must stay the same: same recorded outcomes and names, same dispatcher, and no credentials requested for an id that cannot be parsed.

The download path carries three small pieces of repetition or dead weight. The four transfer callbacks, onSuccess, onError, onIllegal and onProgress, each open scope.launch(Dispatchers.IO) around exactly one call. The download method has two guards, one for a null imageUrlParse and one for missing or empty credentials, and both call updateDownloadFailedFile(objectId) and return. Finally, download joins ossDir and fileName into key and passes it to downloadThumbImage, which never reads that parameter, because the transfer manager is given ossDir and fullName as separate arguments.

None of this is a wrong result today. The cost is in what a later change has to touch. The choice of scope and dispatcher is one decision written four times, so altering it in three callbacks and missing the fourth would compile and quietly split the behaviour. The unused key is worse for a reader, since it suggests that the joined path matters to the transfer when it does not.

For the callbacks I want one private helper, launchOnIo, which takes a suspend block and launches it on scope with Dispatchers.IO. Each callback then says only what it records. The block type is a plain suspend function returning Unit, so no import is needed, and whatever the database call returns is simply dropped, as it is inside launch now. The explanation about keeping database writes off the callback's thread belongs with the helper, because that is where the dispatcher is chosen; the comment above the transfer call then only has to say that ossDir and fullName travel separately.

I considered making one callback wrapper that maps outcomes to functions, but the four methods are overrides with different signatures, and onProgress carries a value, so that would add structure without removing much. I also considered a small function for the failure write plus return, but the caller would still need its own return in each branch. Merging the two conditions removes the duplicate outright.

The merge needs care over order. At present an unparsable id returns before getSts is called, and simply fetching credentials first and testing everything afterwards would add a request that does not happen today. So sts becomes imageUrlParse?.let { getSts() }, which yields null without calling getSts when the parse result is null. let is inline, so the suspend call inside it is allowed here. The combined guard tests imageUrlParse == null explicitly as well as sts, because the lines after it use imageUrlParse as a non-null value and the compiler should be able to see that from the condition itself.

Take an objectId for which ImageUrlParse.create returns null. Under the present lines the first guard marks that objectId as failed and returns, with getSts untouched. Under the new lines sts is null without a call, the combined guard is true on its first test, and the same single failure is recorded. If the id parses but the credentials come back with bucketId equal to "", the present second guard records the failure; the new condition falls through its first two tests, and TextUtils.isEmpty makes it true, with the same write. For a progress report of 40, both versions launch one IO coroutine that calls updateDownloadingFile(fullName, 40).

Dropping key shortens the parameter list of a private function, so its only call has to lose the matching argument in the same step. The remaining arguments keep their order, with mQuality landing on quality. Other code constructs ThumbDownloader with an object id, a bucket id and the OSS instance, and that constructor is unaffected, so those call sites need nothing.

A test worth having would pin the early exits: a null parse result gives exactly one failed record under the raw objectId and no credential request, and null credentials or an empty bucketId give one failed record and no transfer. A second one could drive each of the four callbacks and check that the matching record is made under fullName. That probably needs the database manager and the transfer manager to be replaceable in tests, which still has to be checked.

@@ -33,12 +33,9 @@
         width: Int?,
         height: Int?,
         fullName: String,
-        key: String,
         quality: Int = 1
     ) {
-        // The transfer manager receives ossDir and fullName separately, and each callback below
-        // launches a coroutine on scope so database writes run on the IO dispatcher rather than
-        // the callback's thread.
+        // The transfer manager receives ossDir and fullName separately.
         AwsFileTransferManager.INSTANCE.downloadImageThumb(
             ossDir,
             fullName,
@@ -51,31 +48,33 @@
 
                 override fun onSuccess(filePath: String) {
                     // 上报下载事件
-                    scope.launch(Dispatchers.IO) {
-                        downloadSuccess(fullName)
-                    }
+                    launchOnIo { downloadSuccess(fullName) }
                 }
 
                 override fun onError() {
-                    scope.launch(Dispatchers.IO) {
-                        downloadFailed(fullName)
-                    }
+                    launchOnIo { downloadFailed(fullName) }
                 }
 
                 override fun onIllegal() {
-                    scope.launch(Dispatchers.IO) {
-                        downloadIllegal(fullName)
-                    }
+                    launchOnIo { downloadIllegal(fullName) }
                 }
 
                 override fun onProgress(progress: Int) {
-                    scope.launch(Dispatchers.IO) {
-                        // Progress is stored per callback under fullName, the built thumb name,
-                        // not under the raw objectId.
-                        oss.imFileDownloadDbManager.updateDownloadingFile(fullName, progress)
-                    }
+                    // Progress is stored per callback under fullName, the built thumb name,
+                    // not under the raw objectId.
+                    launchOnIo { oss.imFileDownloadDbManager.updateDownloadingFile(fullName, progress) }
                 }
             })
+    }
+
+    /**
+     * Launches block on scope with the IO dispatcher, so the database writes of the transfer
+     * callbacks do not run on the callback's thread.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            block()
+        }
     }
 
     override suspend fun download() {
@@ -86,12 +85,9 @@
         )
         // An unparsable id or credentials without a bucketId mark the raw objectId as failed and
         // return before any transfer starts.
-        if (imageUrlParse == null) {
-            oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
-            return
-        }
-        val sts = getSts()
-        if (sts == null || TextUtils.isEmpty(sts.bucketId)) {
+        // Credentials are only requested once the id has parsed.
+        val sts = imageUrlParse?.let { getSts() }
+        if (imageUrlParse == null || sts == null || TextUtils.isEmpty(sts.bucketId)) {
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
@@ -107,8 +103,7 @@
             mQuality
         ) + imageUrlParse.format
         // 下载 aws 缩略图
-        val key = ossDir + fileName
-        downloadThumbImage(sts, thumbWidth, thumbHeight, fileName, key, mQuality)
+        downloadThumbImage(sts, thumbWidth, thumbHeight, fileName, mQuality)
     }
 
     /**
